Calling createProjectWithThumbnail or deleteProject does file system work on the calling thread before anything is subscribed, which can stall a UI caller. The calling thread should do no disk work in either method; it should all happen in the background once the result is subscribed. An unsubscribed create should leave no empty directory, and failures while preparing the thumbnail file should reach the subscriber.

Both methods hand back a lazy source, yet part of their disk work is eager. createProjectWithThumbnail calls getProjectDir while it is still assembling the chain, and its own Javadoc admits that an unsubscribed call leaves an empty directory behind. deleteProject calls context.getDir in the same eager way, and on Android that call checks for the directory and creates it if it is absent. The JPEG write and the directory removal already run on Schedulers.io(), but the caller still pays for the smaller file system calls, and on a UI thread those can cost a frame when storage is busy.

I want the path work to sit inside the sources. For creation, Single.defer can wrap the directory, the file and the extension check, with subscribeOn applied outside it, so the preparation and the write share one io thread. For deletion, Completable.defer can resolve the directory when removal begins. Asking callers to move the call itself to a background thread would be weaker, because each of them would have to remember it. Keeping the resolved projects folder in a field would still leave the first call and every per-project mkdir on the caller.

The two ULIDs stay at call time. They are not disk work, and the flatMap lambda needs both of them when it calls createProject. Keeping them there also means that subscribing twice to one returned Single still targets the same project id, as it does today. Generating them inside the deferred block would give each subscription a new project, which is a behaviour change nobody needs for this.

Take a create call whose ids come out as P1 and T1. At present, P1 exists on disk as soon as the method returns, even if the Single is dropped. Afterwards nothing exists until subscription, when P1 is made and P1/T1.jpg is written on an io thread. For deleteProject("P1"), getDir runs today before the Completable is returned; afterwards it runs only once the database action has completed, so a failed database step never reaches it. The path handed to StorageFileTask is the same in both cases, and it still avoids getProjectDir, so deletion does not create the folder it is about to remove.

One difference is visible to callers: an exception from the directory call or from checkArgument now arrives through onError instead of being thrown from the method. The name always ends in .jpg, so the check should not fail in practice. ProjectSaveFunction calls blockingGet on the result in one place, and an unchecked failure still surfaces there. A test should call createProjectWithThumbnail without subscribing and assert that the projects folder gains no entry, then subscribe and assert that the JPEG exists. The existing deletion check, which waits with blockingAwait, should hold as it is. The Javadoc and the comments beside these calls have to describe the new timing.

@@ -59,23 +59,25 @@
     }
 
     /**
-     * Both ULIDs and the project directory are made at call time, so calling without subscribing
-     * still leaves an empty directory behind; the JPEG is written only on subscription.
+     * Both ULIDs are made at call time, so every subscription targets the same project. The project
+     * directory and the JPEG are made only on subscription, on the io scheduler, which keeps disk
+     * work off the calling thread.
      */
     public final Single createProjectWithThumbnail(Bitmap thumbnailBitmap,
                                       Uri originalImageUri,
                                       SessionStep initialStep) {
         final String projectId = ULID.randomULID().toString();
         final String thumbnailId = ULID.randomULID().toString();
-        final File projectDir = getProjectDir(projectId);
-        final File thumbnailFile = new File(projectDir, thumbnailId + ".jpg");
-        String extension = Storage.getExtension(thumbnailFile).toLowerCase(Locale.ROOT);
-        // Throws IllegalArgumentException unless the extension Storage reports, lowercased with
-        // Locale.ROOT, is .jpg or .jpeg.
-        Preconditions.checkArgument(extension.equals(".jpg") || extension.equals(".jpeg"));
 
-        Single writeThumbnailSingle = new SingleCreate<>(new FileWriter(thumbnailFile, thumbnailBitmap))
-                .subscribeOn(Schedulers.io());
+        Single writeThumbnailSingle = Single.defer(() -> {
+            File projectDir = getProjectDir(projectId);
+            File thumbnailFile = new File(projectDir, thumbnailId + ".jpg");
+            String extension = Storage.getExtension(thumbnailFile).toLowerCase(Locale.ROOT);
+            // Signals IllegalArgumentException unless the extension Storage reports, lowercased
+            // with Locale.ROOT, is .jpg or .jpeg.
+            Preconditions.checkArgument(extension.equals(".jpg") || extension.equals(".jpeg"));
+            return new SingleCreate<>(new FileWriter(thumbnailFile, thumbnailBitmap));
+        }).subscribeOn(Schedulers.io());
 
         // The File emitted by the write fills createProject's first parameter, originalImageUri
         // its second, projectId its fourth and thumbnailId its fifth, so the project step starts
@@ -116,10 +118,13 @@
         Completable deleteFromDatabase = Completable.fromAction(new TargetedAction(this, projectId, 0));
 
         // The path is rebuilt here rather than through getProjectDir, which would create the
-        // directory as a side effect.
-        File projectsDir = context.getDir("projects", Context.MODE_PRIVATE);
-        File projectDir = new File(projectsDir, projectId);
-        Completable removeDir = Completable.create(new StorageFileTask(projectDir, 3));
+        // directory as a side effect. getDir touches the disk, so it is deferred to the io thread
+        // that runs the chain.
+        Completable removeDir = Completable.defer(() -> {
+            File projectsDir = context.getDir("projects", Context.MODE_PRIVATE);
+            File projectDir = new File(projectsDir, projectId);
+            return Completable.create(new StorageFileTask(projectDir, 3));
+        });
 
         // andThen starts the directory task only after the database action completes; an error in
         // the database step skips file removal.
